The result graph draws its dots, the lines between them and the dashed average, but no numbers. A reader can see that one result is higher than another, yet not what any of them is, not even after tapping a dot. Show each result's value next to its dot, in the view's number format, and make the selected dot's value stand out. Values should stay readable where the lines run, stay inside the view at its top and bottom edges, and not run into each other on narrow screens. Dots, lines and tap selection should behave as they do now.

The drawing loop visits every data point, reads its stored position from pointCoords and paints circles: three for the selected dot, two for any other. Nothing in that loop turns a value into text. Height is therefore the only thing the graph says about a result, and height is relative. A dot halfway up could stand for 20 or for 2000, and the reader has no way to tell which.

The setup code already goes part of the way. It builds valueTextPaint in black with a text size of 30, and labelTextPaint in white, both anti-aliased and both left-aligned. The drawing loop uses neither. Those two paints suit the need: black text for ordinary dots, and white text on a coloured background for the selected one. I prefer to put them to work rather than add a third and fourth text paint.

The fragment that owns the graph passes a list through setPoints and registers an index listener, so it probably shows some detail for the tapped result elsewhere on the screen. That does not replace numbers on the graph, because it would cover one result at a time. Writing all the values inside the view also leaves the caller's code alone: the same two calls compile and do the same work, and the only difference the caller notices is that labels appear. Whether the fragment's own text now repeats the selected value still has to be checked on the screen.

The simplest approach is a drawText call inside the existing loop, a fixed distance above each dot. I reject it for three reasons. Text drawn there can be crossed by the next dot in the loop, it leaves the view when a dot sits near the top, and it lands on the joining lines whenever a dot is lower than its neighbours. So labels get their own pass after all the dots are painted, with a small decision about where each one goes.

The side is chosen from the neighbours. If the previous and next dots are on average higher on the screen than this one, the lines leave upwards and the label belongs below; otherwise it goes above. At either end of the list the missing neighbour is replaced by the dot itself, which leaves the one real neighbour to decide. A single point, or a flat row, compares equal and gets its label above. This works from list order, and lines join points in list order too, so it does not depend on which way the points run across the screen.

The preferred side is only a preference. A dot near the top edge has no room above it, so the label moves to the other side when that side fits and the preferred one does not. If neither side fits, the preferred side is kept and the box is clamped between 0 and the view height. In a very low view this can cover part of the dot. I accept that, since a value that can be read is worth more there than an untouched circle.

Example numbers make this concrete. Take a view 400 px high, a font whose line is 35 px tall at size 30, and three dots at heights 265, 40 and 190 with none selected. Today the loop paints six circles and no text. With labels, a box is 43 px tall including padding and starts 28 px from the dot's centre. The first dot's only neighbour is higher, so its box runs from 293 to 336, below the dot. The second prefers above, but its box would start at -31, so it moves below and runs from 68 to 111. The third runs from 218 to 261.

If the second dot is then tapped, its outer edge is the 40 px halo rather than the 22 px ring. The label has to start 46 px from the centre instead of 28, so the same box moves to 86 through 129. That is why the radii need names shared by the circles and the label placement. If they stayed as bare numbers in the loop, a later change to the halo would quietly push it under the text. The values themselves stay at 18, 22, 30 and 40, so the circles do not change.

Width is the other limit. The graph gives each point a slot of equal width, and the drawing code already holds that width as dataWidth. If no label is wider than its slot, two neighbours cannot overlap horizontally, whatever their heights, and no separate collision check is needed. So I measure all the texts at size 30 first, and if the widest exceeds the slot minus its padding, the size is reduced in proportion. With 72 px slots, 56 px remain for text, and a widest text of 100 px brings the size to 16.8.

I apply that reduced size to every label rather than only to the long ones. Shrinking labels one by one would leave mixed text sizes in a single row, and the eye would read the smaller ones as less important. The cost is that one very long value makes all of them smaller. Measuring with valueTextPaint is enough for both paints, since their flags match and both receive the same size. If a slot is no wider than the padding, there is no room for text at all, and the pass returns without drawing anything.

Each label also gets a background. Picking the side by the neighbours avoids most crossings, but a peak whose label has to move below still has lines falling away on both sides, and the dashed average can pass anywhere. A white rounded box behind ordinary labels keeps the digits clear. The selected label takes selectedInnerPaint, the colour already used for the selected dot's centre, so the two read as one item. White text should be legible on it, because that centre already has to stand out against its white ring.

Both text paints move from left to centre alignment, so the x passed to drawText is the dot's own x and the box extends equally to each side. The baseline comes from the font metrics: the box top plus padding, minus the ascent, which is negative. The rectangle is kept as a field and refilled for each label. The comment on pointCoords has to change as well, since it says the array is there for hit-testing and it now also places the labels.

Selection needs care in one respect only. A selected index can outlive the list it was chosen from, so it may point past the end of a shorter one. The label pass compares each index with selectedIndex and never uses selectedIndex to look anything up, so a stale index simply means no label is highlighted. An empty list gives empty loops. Touch handling is not involved: the label is not a target of its own.

A test should draw into a recording canvas and check the text calls: one per point, formatted by the view's number format, with white text only for the selected index. It should pin the side for a valley, a peak with room above, and a peak close to the top edge, and check that boxes stay between 0 and the view height when the view can hold them. A narrow view with one long value should show a single reduced text size for all labels and no box wider than its slot. Checking that the circles keep their radii would guard what must not move.

@@ -2,9 +2,10 @@
  * Draws up to five numeric results as dots joined by lines on a white background, with a dashed
  * horizontal line at their average height, and lets a tap select a dot. setPoints hands over the
  * list and requests a redraw. onDraw scales each value against the largest value seen so far,
- * stores each dot's screen position in pointCoords, and draws the lines and dots. onTouchEvent
- * hit-tests against the pointCoords from the last draw, stores selectedIndex, tells the listener
- * and redraws with that dot highlighted.
+ * stores each dot's screen position in pointCoords, draws the lines and dots, and then writes
+ * each value in a small label above or below its dot. onTouchEvent hit-tests against the
+ * pointCoords from the last draw, stores selectedIndex, tells the listener and redraws with that
+ * dot and its label highlighted.
  */
 package com.lf.lfvtandroid.components;
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -47,6 +49,24 @@
 	 * Distance in pixels within which a touch selects a dot.
 	 */
 	private static int touchRadius = 50;
+
+	/**
+	 * Dot radii in pixels; the labels use the outermost ones to keep clear of the dots.
+	 */
+	private static final float DOT_RADIUS = 18;
+	private static final float DOT_RING_RADIUS = 22;
+	private static final float SELECTED_RING_RADIUS = 30;
+	private static final float SELECTED_HALO_RADIUS = 40;
+
+	/**
+	 * Label measures in pixels; the gap lies between a dot's outer edge and its label.
+	 */
+	private static final float VALUE_TEXT_SIZE = 30;
+	private static final float LABEL_PADDING_X = 8;
+	private static final float LABEL_PADDING_Y = 4;
+	private static final float LABEL_CORNER_RADIUS = 8;
+	private static final float LABEL_GAP = 6;
+
 	private TextPaint valueTextPaint;
 
 	private Paint canvasBackgroundPaint;
@@ -80,10 +100,15 @@
 	private IndexChangeListener indexChangeListener;
 
 	/**
-	 * Rebuilt on every draw, one x/y pair per data point, in list order; used for touch
-	 * hit-testing.
+	 * Rebuilt on every draw, one x/y pair per data point, in list order; used to place the value
+	 * labels and for touch hit-testing.
 	 */
 	float pointCoords[][];
+
+	/**
+	 * Background of the label being drawn, refilled for each one.
+	 */
+	private final RectF labelBox = new RectF();
 
 	public CustomResultGraphView(Context context, AttributeSet attrs)
 	{
@@ -104,14 +129,14 @@
 
 		labelTextPaint = new TextPaint();
 		labelTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		labelTextPaint.setTextAlign(Paint.Align.LEFT);
+		labelTextPaint.setTextAlign(Paint.Align.CENTER);
 		labelTextPaint.setColor(Color.WHITE);
 
 		valueTextPaint = new TextPaint();
 		valueTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		valueTextPaint.setTextAlign(Paint.Align.LEFT);
+		valueTextPaint.setTextAlign(Paint.Align.CENTER);
 		valueTextPaint.setColor(Color.BLACK);
-		valueTextPaint.setTextSize(30);
+		valueTextPaint.setTextSize(VALUE_TEXT_SIZE);
 
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
@@ -167,6 +192,79 @@
 		// segment to the same path.
 		path = new Path();
 		invalidate();
+	}
+
+	/**
+	 * Writes every point's value beside its dot. All labels share one text size, reduced when the
+	 * widest would outgrow its slot, so neighbouring labels do not overlap.
+	 */
+	private void drawValueLabels(Canvas canvas, float slotWidth)
+	{
+		float availableWidth = slotWidth - 2 * LABEL_PADDING_X;
+		if (availableWidth <= 0)
+			return;
+
+		valueTextPaint.setTextSize(VALUE_TEXT_SIZE);
+
+		String[] labels = new String[pointCoords.length];
+		float widest = 0;
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = numberFormat.format(dataPoints.get(i).value);
+			widest = Math.max(widest, valueTextPaint.measureText(labels[i]));
+		}
+
+		float textSize = VALUE_TEXT_SIZE;
+		if (widest > availableWidth)
+			textSize = VALUE_TEXT_SIZE * availableWidth / widest;
+
+		valueTextPaint.setTextSize(textSize);
+		labelTextPaint.setTextSize(textSize);
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			drawValueLabel(canvas, i, labels[i]);
+		}
+	}
+
+	private void drawValueLabel(Canvas canvas, int index, String text)
+	{
+		boolean selected = index == selectedIndex;
+		TextPaint textPaint = selected ? labelTextPaint : valueTextPaint;
+		float x = pointCoords[index][0];
+		float y = pointCoords[index][1];
+
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float boxHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING_Y;
+		float halfWidth = textPaint.measureText(text) / 2 + LABEL_PADDING_X;
+		float clearance = (selected ? SELECTED_HALO_RADIUS : DOT_RING_RADIUS) + LABEL_GAP;
+
+		float aboveTop = y - clearance - boxHeight;
+		float belowTop = y + clearance;
+		boolean fitsAbove = aboveTop >= 0;
+		boolean fitsBelow = belowTop + boxHeight <= getHeight();
+
+		// The preferred side is given up only when the other side has room and it has not.
+		boolean below = prefersLabelBelow(index) ? fitsBelow || !fitsAbove : fitsBelow && !fitsAbove;
+		float boxTop = Math.max(0, Math.min(below ? belowTop : aboveTop, getHeight() - boxHeight));
+
+		// The background keeps the text readable where a line runs behind it.
+		labelBox.set(x - halfWidth, boxTop, x + halfWidth, boxTop + boxHeight);
+		canvas.drawRoundRect(labelBox, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS,
+				selected ? selectedInnerPaint : fillPaint);
+		canvas.drawText(text, x, boxTop + LABEL_PADDING_Y - metrics.ascent, textPaint);
+	}
+
+	/**
+	 * True when the lines leave the dot upwards on average. An end point stands in for its own
+	 * missing neighbour.
+	 */
+	private boolean prefersLabelBelow(int index)
+	{
+		float previousY = pointCoords[Math.max(index - 1, 0)][1];
+		float nextY = pointCoords[Math.min(index + 1, pointCoords.length - 1)][1];
+
+		return (previousY + nextY) / 2 < pointCoords[index][1];
 	}
 
 	public Drawable getExampleDrawable()
@@ -290,20 +388,23 @@
 				float px_ = pointCoords[j][0];
 				float py_ = pointCoords[j][1];
 
-				// The selected dot gets a 40 px halo, a 30 px white ring and an accent centre; the
-				// others get a 22 px white ring around an 18 px grey centre.
+				// The selected dot gets a halo, a white ring and an accent centre; the others get
+				// a smaller white ring around a grey centre.
 				if (j == selectedIndex)
 				{
-					canvas.drawCircle(px_, py_, 40, selectedHaloPaint);
-					canvas.drawCircle(px_, py_, 30, dotBackgroundPaint);
-					canvas.drawCircle(px_, py_, 18, selectedInnerPaint);
+					canvas.drawCircle(px_, py_, SELECTED_HALO_RADIUS, selectedHaloPaint);
+					canvas.drawCircle(px_, py_, SELECTED_RING_RADIUS, dotBackgroundPaint);
+					canvas.drawCircle(px_, py_, DOT_RADIUS, selectedInnerPaint);
 				}
 				else
 				{
-					canvas.drawCircle(px_, py_, 22, dotBackgroundPaint);
-					canvas.drawCircle(px_, py_, 18, innerDotPaint);
+					canvas.drawCircle(px_, py_, DOT_RING_RADIUS, dotBackgroundPaint);
+					canvas.drawCircle(px_, py_, DOT_RADIUS, innerDotPaint);
 				}
 			}
+
+			// Labels come last so that no line or dot is painted over a value.
+			drawValueLabels(canvas, dataWidth);
 		}
 	}
 
